Ordering comparisons in expressions do not work on text. When both sides of >, <, >= or <= are strings, the result is always false and an error is logged, so a condition such as "name >= 'M'" never matches, and two identical strings are equal yet not >= each other. Please let two strings be ordered against each other by all four operators, case-sensitively and character by character, in step with how string equality works. Numbers and dates must compare as they do now, and a string against a non-string should still be logged and count as false.

The four ordering operators each end in the same shape: a Calendar on the left goes to after or before, and everything else is cast to Number inside a try. A String fails that cast, the ClassCastException is caught, both class names go to Log.error, and the branch returns false. So two strings are never greater, less, or anything else.

That is more than a missing convenience, because the answers contradict each other. The EQUAL case uses op1.equals(op2) when both values share a class, so "Jones" equals "Jones" there. Yet "Jones" >= "Jones" and "Jones" <= "Jones" both come out false today. Someone writing a filter gets an ordinary-looking false, and only the log hints that the comparison was never carried out.

Take "Smith" > "Jones". Under the present code the cast of "Smith" to Number throws, "Types not comparable (>): java.lang.String, java.lang.String" is logged, and the result is false. Under the new code compareTo looks at the first characters, S with code 83 and J with code 74, and gives 9. Since 9 > 0 holds, the result is true and nothing is logged.

The smallest step would be a String branch in each of the four cases. I do not like that, because the four fallbacks already differ only in the comparison sign and the symbol in the log text, and a further branch would mean four more copies to keep aligned. Instead I put the non-date ordering into one private method, compareOrder, and let each case return its result from there. The date branches stay in their cases.

compareOrder recognises two pairs: two Numbers and two Strings. Anything else is logged and false. Asking with instanceof up front replaces the try and catch, and for the casts in question it sorts the values the same way: if both are Number the casts succeed, and if either is not, one of them throws. An Integer 3 against the string "x" therefore still ends in the log entry and false.

The sign itself is applied in a second small method, holdsFor, which takes two doubles and switches on the operator. Numbers pass their double values. Strings pass the int from compareTo together with 0. An int widens to double without loss, so the string path loses nothing by sharing the numeric one.

I considered reducing both pairs to a single int, with Double.compare for the numbers, and decided against it. Double.compare places NaN above every other value and treats it as equal to itself, while the primitive operators return false for any comparison with NaN. It also separates -0.0 from 0.0. Today -0.0 >= 0.0 is true, and with Double.compare it would turn false. Handing the raw doubles to the primitive operators keeps those results as they are.

For the string order I choose String.compareTo. It gives zero exactly when equals is true, so >= on strings means greater or equal in the same sense as the equality case. A case-insensitive order would break that: "abc" and "ABC" would be unequal and yet each >= and <= the other. A Collator would read more naturally for names, but it depends on a locale, which these methods are not given, and some strengths also treat different strings as the same.

The price is that the order is the plain character order. "Z" sorts before "a", because upper-case letters have lower codes. Text that happens to contain digits is still text: "10" < "9" is now true, since 1 comes before 9, where today it is false with a log entry. I state both in the comment on compareOrder, because they are the results most likely to surprise somebody.

I also leave out a general Comparable branch. It would let in any type with a natural order, Boolean included, and whether TRUE > FALSE ought to mean something in an expression is a separate question. A compareTo between unrelated classes may also throw, which would bring the catch back. Strings are the clear gap, so I stop there. A string against a number is not converted either, because guessing whether "12" means a number or text would be a new rule of its own.

Null needs a thought, because compareOrder calls getClass on both values when it logs. The present catch blocks do the same without any check, so they already rely on both being non-null by that point, and presumably the earlier branches of each case settle null first. I write the requirement into the comment and do not add a second check.

The log text should keep its wording. Each case now spells its symbol out, from (>) to (<=), and the shared method takes it from getSymbol. That should give the same four spellings, since it supplies the printed form of the operator, but I still have to check it against the literals I am replacing. The holdsFor default throws IllegalArgumentException, which can only happen if someone later calls it for an operator that has no ordering.

Nothing changes in how nodes are built. ExpressionParser creates them with an operator code, two operands and a link flag, and that constructor call stays as it is, so parsed expressions pick up the new behaviour on their own. When the left value is an Enumeration, the elements are counted, as the header says, presumably by the same comparison each time, so a count over strings should start to give real numbers where it gave zero. Any existing condition that orders two strings will see its result change from false to true wherever the order it asks for holds, and that is the purpose.

A test should run all four operators over "Jones" against "Smith", "Smith" against "Jones" and "Jones" against itself, with the last one true for >= and <= and false for > and <. It should pin "10" < "9" and "Z" < "a" so that the character order is a recorded decision. For numbers I want Integer 3 against Double 3.0 and a NaN operand, which must be false for all four. A string against an Integer, in both orders, must remain false, and a Calendar pair should confirm that dates still take their own branch.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-operand node of an expression tree. The four arithmetic operators are handed to
  * NumberMath in eval. Comparisons and AND/OR go through evaluateOrCount and compare, which yield a
- * Boolean, or an Integer count of matching elements when the left value is an Enumeration. The int
+ * Boolean, or an Integer count of matching elements when the left value is an Enumeration. The four
+ * ordering comparisons accept two dates, two numbers or two strings. The int
  * operator code chosen at construction selects every behaviour, including the symbol printed by
  * toString and unparse. The constructor can register this node as parent of both operands, and
  * disconnectOperands undoes those links recursively down the tree.
@@ -115,7 +116,8 @@
                         } else if (op1.getClass() == op2.getClass()) {
                                 // Values of the same class use equals. Values of different classes
                                 // fall back to comparing their toString output, so the String
-                                // "true" equals Boolean.TRUE.
+                                // "true" equals Boolean.TRUE. Two strings are equal here exactly
+                                // when compareOrder puts neither one ahead of the other.
                                 return op1.equals(op2);
                         } else {
                                 return op1.toString().equals(op2.toString());
@@ -153,19 +155,9 @@
                                 // Calendar, so a date never compares greater than a number.
                                 return ((Calendar) op1).after(op2);
                         } else {
-                                try {
-                                        // Non-Calendar values must both be Number. Any other type
-                                        // raises ClassCastException, which is logged with both
-                                        // class names and treated as false.
-                                        return ((Number) op1).doubleValue() > ((Number) op2)
-                                                .doubleValue();
-                                } catch (ClassCastException cce) {
-                                        Log.error("Types not comparable (>): "
-                                                + op1.getClass().getName()
-                                                + ", "
-                                                + op2.getClass().getName());
-                                        return false;
-                                }
+                                // Non-Calendar values must both be Number or both be String. Any
+                                // other pair is logged and treated as false.
+                                return compareOrder(op1, op2);
                         }
 
                 case LESS:
@@ -177,16 +169,7 @@
                         } else if (op1 instanceof Calendar) {
                                 return ((Calendar) op1).before(op2);
                         } else {
-                                try {
-                                        return ((Number) op1).doubleValue() < ((Number) op2)
-                                                .doubleValue();
-                                } catch (ClassCastException cce) {
-                                        Log.error("Types not comparable (<): "
-                                                + op1.getClass().getName()
-                                                + ", "
-                                                + op2.getClass().getName());
-                                        return false;
-                                }
+                                return compareOrder(op1, op2);
                         }
 
                 case GREATER_EQUAL:
@@ -201,16 +184,7 @@
                                 return ((Calendar) op1).equals(op2)
                                         || ((Calendar) op1).after(op2);
                         } else {
-                                try {
-                                        return ((Number) op1).doubleValue() >= ((Number) op2)
-                                                .doubleValue();
-                                } catch (ClassCastException cce) {
-                                        Log.error("Types not comparable (>=): "
-                                                + op1.getClass().getName()
-                                                + ", "
-                                                + op2.getClass().getName());
-                                        return false;
-                                }
+                                return compareOrder(op1, op2);
                         }
 
                 case LESS_EQUAL:
@@ -224,16 +198,7 @@
                                 return ((Calendar) op1).equals(op2)
                                         || ((Calendar) op1).before(op2);
                         } else {
-                                try {
-                                        return ((Number) op1).doubleValue() <= ((Number) op2)
-                                                .doubleValue();
-                                } catch (ClassCastException cce) {
-                                        Log.error("Types not comparable (<=): "
-                                                + op1.getClass().getName()
-                                                + ", "
-                                                + op2.getClass().getName());
-                                        return false;
-                                }
+                                return compareOrder(op1, op2);
                         }
 
                 case AND:
@@ -293,6 +258,56 @@
         }
 
         /**
+         * Decides GREATER, LESS, GREATER_EQUAL and LESS_EQUAL for two values of which the left one
+         * is not a Calendar. Both values must be non-null.
+         *
+         * Two numbers are ordered by their double values. Two strings are ordered by
+         * String.compareTo, which goes character by character and is case-sensitive, so "Z" comes
+         * before "a" and "10" comes before "9". Any other pair, including a string against a
+         * number, is logged with both class names and treated as false.
+         */
+        private boolean compareOrder(Object op1, Object op2) {
+                if (op1 instanceof Number && op2 instanceof Number) {
+                        return holdsFor(
+                                ((Number) op1).doubleValue(),
+                                ((Number) op2).doubleValue());
+                } else if (op1 instanceof String && op2 instanceof String) {
+                        // The sign of compareTo tells the order, so comparing it with 0 gives the
+                        // same answer as comparing the two strings.
+                        return holdsFor(
+                                ((String) op1).compareTo((String) op2),
+                                0);
+                } else {
+                        Log.error("Types not comparable (" + getSymbol() + "): "
+                                + op1.getClass().getName()
+                                + ", "
+                                + op2.getClass().getName());
+                        return false;
+                }
+        }
+
+        /**
+         * Applies the ordering operator of this node to two doubles. The primitive operators are
+         * used on purpose: with NaN on either side all four of them give false.
+         */
+        private boolean holdsFor(double first, double second) {
+                switch (operator) {
+                case GREATER:
+                        return first > second;
+                case LESS:
+                        return first < second;
+                case GREATER_EQUAL:
+                        return first >= second;
+                case LESS_EQUAL:
+                        return first <= second;
+                default:
+                        // compare calls compareOrder only for the four operators above.
+                        throw new IllegalArgumentException(
+                                "Operator " + operator + " does not order its operands.");
+                }
+        }
+
+        /**
          * Removes this node from each operand's parents, then recurses so the whole subtree is
          * detached. Both operands must be non-null.
          */
